In the mammography image module, the list of element keys and the checks for mandatory elements are written as long runs of near-identical statements. Each mandatory check also carries its tag number twice, once in the condition and once typed into the error message, so the two can drift apart unnoticed when someone edits them. Please remove this repetition, so that each tag is stated once per list and the lists read at a glance. Nothing should change for callers: same keys in the same order, same order of checks, same exceptions and same message texts.

Two parts of this class are really short lists written out as repeated code. The static initialiser fills objSingleCollection with ten separate add calls, each wrapping a new Tag, and five of them repeat the group 0x0018. validateModule then has three blocks of the same shape: a comment with the tag, an isPresent test on it, and a MandatoryMissingException whose text contains it again.

The validation blocks are the more fragile half. The tag for the positioner element appears as 0x0018, 0x1508 in the condition, as 0018,1508 in the comment and as 0018, 1508 in the message. Nothing ties these together. If someone copies a block to require another element and changes only the condition, the code compiles and validates correctly, but the exception names the wrong element. That text is also what gets logged when logging is on, so the mistake would send a reader to the wrong place in a data set.

I want the tag passed once and the message derived from it. A small private method taking group and element, testing isPresent and throwing when the element is absent, does that. It declares MandatoryMissingException, so the existing catch clause in validateModule still receives it and still wraps it in InvalidModuleException with the simple class name and the cause. The three checks become three calls inside the same try, in the order the comment above them promises, and that comment stays true.

The message has to come out character for character as it does today. Formatting both numbers with %04X gives four hex digits padded with zeros. Take a data set that has 0018,1508 but lacks 0020,0062. Today the second block throws "Missing Mandatory Element 0020, 0062" from a literal. With the method, 0x0020 formats as 0020 and 0x0062 as 0062, so the text is identical. Integer.toHexString would give 20 and 62, and plain concatenation 32 and 98, which is why the padded hex format matters. None of the three tags contains a letter digit, so the choice of upper case has no effect on any message now.

For the keys, a private static method that takes a group and any number of elements fits the data, because the ten tags fall into four groups and are already written group by group. The initialiser shrinks to four calls. The call for group 0x0028 with 0x1300, 0x1350 and 0x1351 adds the same three tags that three statements add today, in the same sequence. The method reads the static field, so the field must be assigned first; the initialiser already creates the collection before the first add, and that line stays put.

Order and content of the collection deserve care because it is public and used elsewhere: IOD hands it to removeModule, and DigitalMammographyXRayImageIOD hands it to isModulePresent. I keep the groups and the elements within them exactly as they stand, so both get the same ten keys. The field keeps its name, type and visibility, and getVectorOfKeys still returns the shared object.

I considered a single table of tags with a mandatory flag that drives both the collection and the validation. It would state each required tag only once across the collection and the validation, but it needs either a small holder type or numeric flags, and it would be harder to read than three plain calls. Looping over the collection to validate is not an option either, since only three of its ten keys are mandatory. Two narrow methods remove the repetition without changing how the class is organised, and both stay private, so nothing new is offered to subclasses or callers.

A test should pin the behaviour rather than the methods. It should validate a data set with all three required elements and expect true, then leave out each one in turn and compare the message of the cause with its exact text. A data set missing all three should report 0018, 1508, which fixes the check that comes first. A last check should confirm that the collection holds the ten expected tags, which would catch a number lost while regrouping them.

@@ -29,16 +29,10 @@
 		// Built once when the class loads and shared by every instance. The three elements that
 		// validateModule requires are among these keys.
 		objSingleCollection = new SingleCollection();
-		objSingleCollection.add(new Tag(0x0018, 0x1110));
-		objSingleCollection.add(new Tag(0x0018, 0x1111));
-		objSingleCollection.add(new Tag(0x0018, 0x1508));
-		objSingleCollection.add(new Tag(0x0018, 0x1510));
-		objSingleCollection.add(new Tag(0x0018, 0x1511));
-		objSingleCollection.add(new Tag(0x0020, 0x0062));
-		objSingleCollection.add(new Tag(0x0028, 0x1300));
-		objSingleCollection.add(new Tag(0x0028, 0x1350));
-		objSingleCollection.add(new Tag(0x0028, 0x1351));
-		objSingleCollection.add(new Tag(0x0040, 0x0318));
+		addKeys(0x0018, 0x1110, 0x1111, 0x1508, 0x1510, 0x1511);
+		addKeys(0x0020, 0x0062);
+		addKeys(0x0028, 0x1300, 0x1350, 0x1351);
+		addKeys(0x0040, 0x0318);
 	}
 
 	/**
@@ -60,18 +54,9 @@
 		// Only presence is checked, never the values. The first missing element, in the order
 		// 0018,1508 then 0020,0062 then 0040,0318, is the one reported.
 		try {
-			// 0018,1508
-			if(!isPresent(0x0018, 0x1508)) {
-				throw new MandatoryMissingException("Missing Mandatory Element 0018, 1508");
-			}
-			// 0020,0062
-			if(!isPresent(0x0020, 0x0062)) {
-				throw new MandatoryMissingException("Missing Mandatory Element 0020, 0062");
-			}
-			// 0040,0318
-			if(!isPresent(0x0040, 0x0318)) {
-				throw new MandatoryMissingException("Missing Mandatory Element 0040, 0318");
-			}
+			requireElement(0x0018, 0x1508);
+			requireElement(0x0020, 0x0062);
+			requireElement(0x0040, 0x0318);
 			return true;
 		} catch (MandatoryMissingException mme) {
 			// Logging depends on DicomConfig. The exception is rethrown either way as
@@ -82,6 +67,17 @@
 			throw new InvalidModuleException(this.getClass().getSimpleName(),mme);
 		}
 	}
+	/**
+	* checks that a mandatory element is present
+	* @param group int group number of the element
+	* @param element int element number within the group
+	* @throws MandatoryMissingException if the element is missing
+	*/
+	private void requireElement(int group, int element) throws MandatoryMissingException {
+		if(!isPresent(group, element)) {
+			throw new MandatoryMissingException(String.format("Missing Mandatory Element %04X, %04X", group, element));
+		}
+	}
 	//Image Type
 	// 0008,0008
 	/**
@@ -311,6 +307,16 @@
 		return null;
 	}
 	/**
+	* adds the keys of one group to the shared collection, in the order given
+	* @param group int group number shared by the elements
+	* @param elements int element numbers within the group
+	*/
+	private static void addKeys(int group, int... elements) {
+		for (int element : elements) {
+			objSingleCollection.add(new Tag(group, element));
+		}
+	}
+	/**
 	* returns vector of ITag keys related to MammographyImageModule
 	* @return ISingleCollection of ITag
 	*/
